In ChatEditText, the bold, italic, underline and strikethrough options can only add markup. If the selection is already a marked piece, such as `*world*`, picking bold again adds a second pair of asterisks, and the only way back is to delete the characters by hand. Picking the same option again on a selected marked piece, markers included, should remove that formatting. The bullet option stays as it is.

The four inline branches in `applyFormatting` build their result without looking at what is selected: bold always returns `"*$selectedString*"`, and italic, underline and strikethrough do the same with `_`, `^` and `~`. An option that people expect to work as a switch can therefore only switch on. The markers are ordinary characters in the field, so a user can select them together with the word, and in that case the selection itself already tells us whether the format is applied.

Take "hello *world*" with 6..13 selected and bold picked. Today the selected string `*world*` becomes `**world**`, so the message reads "hello **world**" and the cursor goes to 6 + 9 = 15. With the new behaviour the same pick yields `world`, the message is "hello world" again and the cursor goes to 6 + 5 = 11. Selecting plain "world" at 6..11 still gives "hello *world*" with the cursor at 13. The cursor needs no special handling, because its position already follows from the start of the selection plus the length of the replacement.

Checking only the first and last characters is not enough. In `*a* b *c*` both ends are asterisks, but they belong to different pieces, and stripping them would leave `a* b *c`. I therefore also require that the marker does not occur between the two ends; any selection that fails this is wrapped exactly as it is now. The length must be at least 2, so a lone `*` is not taken for both ends of a pair. An empty pair `**`, which bold inserts at a collapsed cursor, does qualify and is removed when it is selected and bold is picked again. Nested formats work from the outside in: on `*_a_*`, bold gives `_a_`, while italic still wraps because the outer character is not an underscore.

I considered also looking at the characters just outside the selection, so that selecting only "world" inside `*world*` would remove the pair. That is ambiguous: in `*a* b *c*`, the selection " b " also has an asterisk on each side, and removing those two would damage both neighbours. Telling the cases apart would need real pairing of markers, so I keep the rule on the selected text alone. The rule is the same for all four markers, so it belongs in one small private helper that takes the marker character. The bullet branch works per line and has no closing marker, so it does not fit that helper and I leave it alone.

The class is used as a typed view in the chat and image caption bindings, and no public member changes, so those keep compiling. The header comment and the comment on `applyFormatting` both describe wrapping only, so they have to mention removal too. A test should pin down a round trip for each of the four options including the cursor position, the `*a* b *c*` case that must still be wrapped, a lone marker, and the empty pair.

@@ -3,8 +3,9 @@
  * a linked option list wrap the selected text in markup. An edit goes through the watcher: it
  * reads the plain text, formatMarkdown swaps dashes for bullets and adds style spans through
  * ChatUtils, then the content is replaced and the cursor restored. Picking an option calls
- * onFormattingSelected, which wraps the selected range in its marker, reformats the whole text and
- * sets it with suppressTextChange raised, so the watcher skips that one pass. The accessibility
+ * onFormattingSelected, which wraps the selected range in its marker, or takes the marker off when
+ * the range is already marked, reformats the whole text and sets it with suppressTextChange
+ * raised, so the watcher skips that one pass. The accessibility
  * delegate shows the option list while a range is selected.
  */
 package com.valrelin.customUI
@@ -178,8 +179,19 @@
     }
 
     /**
+     * Takes the marker off a string that is exactly one marked piece, and wraps any other string
+     * in it. "*a*" gives "a", but "*a* b *c*" is wrapped, because its outer markers are no pair.
+     */
+    private fun String.toggleMarker(marker: Char): String {
+        val isMarked = length >= 2 && first() == marker && last() == marker &&
+            marker !in substring(1, lastIndex)
+        return if (isMarked) substring(1, lastIndex) else "$marker$this$marker"
+    }
+
+    /**
      * Rebuilds the whole text around the selection. Selecting "world" (6..11) in "hello world" and
-     * choosing bold gives "hello *world*" and a cursor at 6 + 7 = 13.
+     * choosing bold gives "hello *world*" and a cursor at 6 + 7 = 13. Selecting "*world*" (6..13)
+     * there and choosing bold again gives "hello world" and a cursor at 6 + 5 = 11.
      */
     private fun applyFormatting(stringRes: Int) {
         this.text?.let {
@@ -199,10 +211,10 @@
             // Any resource id without a branch here throws, so each option added to the adapter
             // needs a matching case.
             val formattedString = when (stringRes) {
-                R.string.format_bold -> "*$selectedString*"
-                R.string.format_italic -> "_${selectedString}_"
-                R.string.format_underline -> "^${selectedString}^"
-                R.string.format_strikethrough -> "~${selectedString}~"
+                R.string.format_bold -> selectedString.toggleMarker('*')
+                R.string.format_italic -> selectedString.toggleMarker('_')
+                R.string.format_underline -> selectedString.toggleMarker('^')
+                R.string.format_strikethrough -> selectedString.toggleMarker('~')
                 R.string.format_bullet_list -> {
                     when {
                         selectedString.containsNewline() -> {
